The service tests each walk through a single happy path and leave several behaviours unchecked. Nothing shows that received bytes keep adding up over more than one write. Nothing shows that a stopped profile can be started again, or that starting a different profile while connected drops the old connection. Deleting a name that was never saved is not tested, and after a rename nobody checks that the old name is gone. These are the cases users actually hit, and a regression in any of them would pass today. The suite should pin them down without weakening any existing check.

The test class drives the real service through a bound LogActivity. The screen's request methods act as the client and a loopback ServerSocket plays the VPN server. Every test follows the same pattern. A request goes out, deliver() feeds the recorded start intents to onStartCommand, and the outcome is read from the screen, from BaseActivity's static state, from the log tail or from the server side of the socket. Because connection events come in on other threads, the checks poll through await(), which idles the main looper between passes.

What the suite covers today is narrow. connectsToLocalServer writes three bytes once and waits for bytesIn == 3. stopEndsConnection stops once and checks the peer reads -1. The restart test uses the enable setting and startVpn(true). deleteStopsConnectedProfile deletes the connected profile and then deletes it again. renameMovesProfile renames p to q and deletes q. startWithoutProfileReportsError starts with nothing saved. refusedConnectionReportsReason points at a closed port.

Several paths that the screen's own methods invite are never exercised. The first is that a single three-byte write cannot tell a cumulative counter apart from one that holds only the last read's size. The second is stopVpn followed by startVpn(false). startWithoutProfileReportsError shows that startVpn(false) fails with "ERROR: No profile to connect" when nothing is saved, so with a profile saved it should connect, and no test says so. The third is calling start with a second profile while one is connected. The fourth is deleting a name that never existed while a connection is up. The fifth is that after a rename nothing confirms the old name is really gone rather than copied.

I want the new cases to sit next to the ones they extend, and to reuse start, connect, deliver, await and lastLine. I am not building a second harness. The one piece of repeated logic is "the service closed its end". stopEndsConnection does it by setting a 5000 ms timeout on the peer and asserting that read returns -1. The restart test repeats the same two lines for the second socket, and the new tests need it twice more. So I lift it into a small static helper, assertClosed(Socket), placed among the other helpers. It does exactly what the inline lines did, with the same timeout and the same -1 expectation. The two existing uses change to call it, which loosens nothing. The comment in stopEndsConnection about the server reading end of stream stays in front of the call, where it is still true.

For byte counting I add countsBytesAcrossWrites. It takes the peer's OutputStream from connect("p"), writes { 1, 2, 3 } and waits for bytesIn == 3, then writes four more bytes and waits for bytesIn == 7. Under a counter that kept only the latest chunk, the second await would see 4 and time out with "timed out". Under a correct cumulative counter it sees 7. The first await also matters. Without it the two writes could arrive in one read, and the test would not tell the two behaviours apart. This test needs java.io.OutputStream, so the import goes in ahead of the java.net imports to keep the alphabetical order the file already uses.

startAfterStopReconnectsSavedProfile connects p, stops, and confirms with assertClosed that the first socket really closed. It then calls startVpn(false) and deliver(). The next server.accept() proves that a new connection arrived, since accept would throw after the 5000 ms socket timeout set in setUp otherwise. The await mirrors the restart test, requiring both isVpnRunning() and the CONNECTED state. After that the profile name is still "p", getConnectedSince() is set again, and the last log line is "CONNECTED", the same line connectsToLocalServer expects. I probably should not assert anything about bytesIn here. Whether the stats reset between connections is not something the existing tests establish, and I do not want to invent a contract.

startingAnotherProfileReplacesConnection connects p and then calls start("r", port) with the same server port. The expectation follows the restart test's comment that a new start "opens a third connection and closes the second". The server accepts a second socket, the first reads end of stream, the state returns to CONNECTED, and getVpnProfile().name is "r". To show that the new connection is the live one, the server closes it and the state must fall to DISCONNECTED. That is the same observable the restart test uses when it closes the third socket. One subtlety: the state might stay CONNECTED throughout the switch, so that await alone proves little. That is why the accept and the assertClosed come first, followed by the profile-name check.

deleteUnknownProfileFails connects p and deletes "zz", which was never saved. The existing deleteStopsConnectedProfile already establishes that a missing name yields PROFILE_DELETE_FAILED as the status detail. The new case adds what the existing one cannot show: the failed delete leaves the live connection alone. The state is still CONNECTED and the profile is still p. If the service stopped the connection before checking the name, this test would catch it.

renameMovesProfile gets sharper rather than longer. After the existing asserts that the profile is q and the detail is PROFILE_RENAMED, it now deletes "p" and expects PROFILE_DELETE_FAILED, with the current profile still q. Then it carries on with the unchanged delete of q expecting PROFILE_DELETED. The order matters because the status detail is overwritten by each request, so the PROFILE_RENAMED check has to come before the probe for p. The comment that explained the later delete under q is rewritten to say that p is no longer found as well.

startWithoutProfileReportsError also gains two checks. With nothing saved, getVpnProfile() should be null. deleteStopsConnectedProfile already shows it returns null once the only profile is gone. getConnectedSince() should also be null, since no connection was ever made. Both sit after the existing ERROR and log-line asserts, which stay as they are.

As for examples under the present lines: if the service handled a second start by opening a new socket but forgot to close the old one, nothing fails today. Under the new lines, assertClosed(first) in the profile-replacement test blocks for up to 5000 ms and then fails on the read timeout, since the peer never sees -1. Likewise, if a rename copied the profile instead of moving it, today's renameMovesProfile passes. With the new probe, deleteProfile("p") would report PROFILE_DELETED where PROFILE_DELETE_FAILED is expected.

Some edge cases need care. The accepted sockets in the new tests are left open as in the existing tests, and tearDown calls service.onDestroy() and closes the server. Every new wait goes through await or the server's socket timeout, so a regression shows up as a failure and not a hang. No new test relies on timing beyond what await and the 5000 ms timeouts already provide. No existing assertion is removed or weakened. The two inline end-of-stream checks now go through a helper that performs the identical steps.

@@ -21,6 +21,7 @@
 import com.mirevik.prog5vpn.activities.LogActivity;
 import com.mirevik.prog5vpn.service.OpenVPNService.VpnProfile;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -76,6 +77,12 @@
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			service.onStartCommand(i, 0, 0);
 		}
+	}
+
+	/** Fails unless the service has closed its end, so that the server side reads end of stream. */
+	private static void assertClosed(Socket peer) throws Exception {
+		peer.setSoTimeout(5000);
+		assertEquals(-1, peer.getInputStream().read());
 	}
 
 	private void start(String name, int port) {
@@ -121,15 +128,41 @@
 	}
 
 	@Test
+	public void countsBytesAcrossWrites() throws Exception {
+		// Bytes the server sends in separate writes on one connection add up in the stats.
+		OutputStream out = connect("p").getOutputStream();
+		out.write(new byte[] { 1, 2, 3 });
+		await(() -> screen.getVpnStats().bytesIn == 3);
+		out.write(new byte[] { 4, 5, 6, 7 });
+		out.flush();
+		await(() -> screen.getVpnStats().bytesIn == 7);
+	}
+
+	@Test
 	public void stopEndsConnection() throws Exception {
 		Socket peer = connect("p");
 		screen.stopVpn();
 		assertEquals("DISCONNECTED", screen.getVpnStatus().name);
 		assertFalse(screen.isVpnRunning());
 		assertNull(BaseActivity.getConnectedSince());
-		peer.setSoTimeout(5000);
 		// Stopping closes the socket, so the server side reads end of stream.
-		assertEquals(-1, peer.getInputStream().read());
+		assertClosed(peer);
+	}
+
+	@Test
+	public void startAfterStopReconnectsSavedProfile() throws Exception {
+		Socket first = connect("p");
+		screen.stopVpn();
+		assertClosed(first);
+		// Stopping keeps the profile saved, so a plain start connects with it again, seen as a
+		// second accept.
+		screen.startVpn(false);
+		deliver();
+		server.accept();
+		await(() -> screen.isVpnRunning() && "CONNECTED".equals(BaseActivity.getVpnState()));
+		assertEquals("p", screen.getVpnProfile().name);
+		assertNotNull(BaseActivity.getConnectedSince());
+		assertEquals("CONNECTED", lastLine());
 	}
 
 	@Test
@@ -147,10 +180,25 @@
 		screen.startVpn(true);
 		deliver();
 		Socket third = server.accept();
-		second.setSoTimeout(5000);
-		assertEquals(-1, second.getInputStream().read());
+		assertClosed(second);
 		await(() -> "CONNECTED".equals(BaseActivity.getVpnState()));
 		third.close();
+		await(() -> "DISCONNECTED".equals(BaseActivity.getVpnState()));
+	}
+
+	@Test
+	public void startingAnotherProfileReplacesConnection() throws Exception {
+		Socket first = connect("p");
+		// Starting profile r while p is connected closes p's connection and opens a new one,
+		// after which the service reports r as its profile.
+		start("r", server.getLocalPort());
+		Socket second = server.accept();
+		assertClosed(first);
+		await(() -> "CONNECTED".equals(BaseActivity.getVpnState()));
+		assertEquals("r", screen.getVpnProfile().name);
+		assertTrue(screen.isVpnRunning());
+		// The new connection is the live one: closing it from the server disconnects.
+		second.close();
 		await(() -> "DISCONNECTED".equals(BaseActivity.getVpnState()));
 	}
 
@@ -169,13 +217,29 @@
 	}
 
 	@Test
+	public void deleteUnknownProfileFails() throws Exception {
+		connect("p");
+		// Deleting a name that was never saved fails and leaves the connection up.
+		screen.deleteProfile("zz");
+		deliver();
+		assertEquals("PROFILE_DELETE_FAILED", screen.getVpnStatusDetail().name);
+		assertEquals("CONNECTED", BaseActivity.getVpnState());
+		assertEquals("p", screen.getVpnProfile().name);
+	}
+
+	@Test
 	public void renameMovesProfile() throws Exception {
 		connect("p");
-		// Renaming the connected profile p to q moves it, so the later delete under q succeeds.
+		// Renaming the connected profile p to q moves it, so p is no longer found and the later
+		// delete under q succeeds.
 		screen.sendProfileUpdate("p", "q");
 		deliver();
 		assertEquals("q", screen.getVpnProfile().name);
 		assertEquals("PROFILE_RENAMED", screen.getVpnStatusDetail().name);
+		screen.deleteProfile("p");
+		deliver();
+		assertEquals("PROFILE_DELETE_FAILED", screen.getVpnStatusDetail().name);
+		assertEquals("q", screen.getVpnProfile().name);
 		screen.deleteProfile("q");
 		deliver();
 		assertEquals("PROFILE_DELETED", screen.getVpnStatusDetail().name);
@@ -189,6 +253,8 @@
 		assertEquals("ERROR", screen.getVpnStatus().name);
 		assertFalse(screen.isVpnRunning());
 		assertEquals("ERROR: No profile to connect", lastLine());
+		assertNull(screen.getVpnProfile());
+		assertNull(BaseActivity.getConnectedSince());
 	}
 
 	@Test
